KConnectResponse spells out the same work twice, and once in a roundabout way. delete and finalize each carry their own copy of the native release, which hands the handle to deleteResponse and then zeroes it. If one copy is changed and the other is not, the two paths will quietly behave differently. getEncodedData also asks for line-wrapped Base64 and then runs a regex to strip the line breaks. Both should be expressed once and directly. delete, finalize and getEncodedData must keep returning exactly what they return today.

Two spots in this class hold duplicated or roundabout logic. The first is the release of the native response. delete calls this.responseJni.deleteResponse(nativeHandle) and then sets this.nativeHandle to 0. finalize does the same thing line for line, except that it writes the assignment without the this qualifier, and then calls super.finalize(). These are the only two places where the handle's lifetime ends. The doc comment on nativeHandle and the class header both describe them together, as one rule carried out twice.

Duplication in a release path is risky in a particular way. A fix to one branch, such as checking the handle, logging, or changing the order of the native call and the zeroing, easily misses the other. The two paths are hard to test side by side because finalize runs under the garbage collector. I want one private method that does the release and is called from both places. Then there is one rule in one place, and the comments can point to it.

I am keeping the behaviour exactly as it is. The helper passes nativeHandle to deleteResponse and then stores 0. It adds no check for a handle that is already zero, even though that case is reachable. One caller creates a response, writes into it, calls end, and then calls delete. Later the collector runs finalize on the same object, so deleteResponse is called a second time with 0. That happens today and it will still happen, because the helper reads the field as it stands, and after delete the field is 0. Whether the native side tolerates a zero handle is a separate question. Changing that would change what gets passed to native code, which goes beyond a cleanup.

I also considered wrapping the finalize body in try/finally, so that super.finalize() runs even if deleteResponse throws. I am not doing that. At present an exception from the native call skips super.finalize() and propagates, and the task asks that finalize keep returning exactly what it returns today.

The second spot is getEncodedData. It calls Base64.encodeToString(getData(), 0). Flag 0 is the default mode, which inserts a newline after every 76 output characters and ends the output with a newline. The method then calls replaceAll("\n", "") to throw all of those newlines away. So the class asks for a format it does not want and then undoes it with a regular expression over the whole string. The platform class already imported here offers Base64.NO_WRAP, which produces the same alphabet and the same padding and simply never emits line terminators. Using that flag turns two steps into one and drops the regex.

Here is the output for two inputs. For the three bytes of "abc", the current code produces "YWJj" plus a trailing newline, and after stripping it returns "YWJj". With NO_WRAP the encoder produces "YWJj" directly. For 60 bytes, the comment in the method already works it out: 80 characters, split today into a 76-character line and a 4-character line, each followed by a newline, then joined back into 80 characters. With NO_WRAP the 80 characters come out as one string to begin with. An empty array gives an empty string in both cases. The default mode uses a bare newline, not carriage return plus newline, since the CRLF flag is not set, so the current stripping removes every terminator and the two results match character for character.

The comment inside getEncodedData describes the wrap-and-rejoin behaviour, and after this cleanup it would be false, so I rewrite it. The new comment says the encoding is produced unwrapped and keeps the 60-byte example, now as 80 characters on one line. I use the named constant instead of a bare number. The old literal 0 gave no hint that it selected wrapping, and that lack of a hint is probably why the stripping step was added.

Two comments have to change with the release helper. The doc on nativeHandle currently says the field is set to 0 by delete and finalize. It will say that the shared release step used by both sets it. The class header says delete and finalize each pass the handle to deleteResponse and then set it to 0. That stays true in effect, but I reword it so it describes one shared step. I also add a short clause noting that the Base64 text comes out unwrapped in one step.

Callers see no difference. delete keeps its signature and its effect. One manager-side caller casts a response and reaches into its native handle for sending, and getNativeHandle is untouched. Callers that use getWriter, end and delete get the same objects and the same native calls in the same order. getEncodedData is annotated for JavaScript access, and script code will get the same string as before. Nothing is renamed and nothing public is added. The helper is private.

A test should pin down three things. First, after delete, getNativeHandle returns 0. Second, the native release is invoked with the handle the response was built from. This is probably easiest through the manager's test setup, which already drives responses through getWriter and end. Third, getEncodedData should be checked for inputs on both sides of the wrap boundary: 57 bytes encode to exactly 76 characters, and 60 bytes encode to 80. The test should assert that the result contains no newline and decodes back to the original bytes. It should also cover an empty array, which must encode to an empty string.

Overall the change is small and keeps behaviour identical. The release rule lives in one method. The encoding asks for the format it wants directly instead of correcting it afterwards. The comments describe the code as it will be.

@@ -2,7 +2,8 @@
  * Java wrapper around a native response handle, built the same way as KConnectRequest. It offers
  * IDs, serialized bytes, Base64 text, and reader and writer objects created once from handles that
  * the native response supplies. Unlike a request, it has no request ID or argument count. delete
- * and finalize each pass the handle to native deleteResponse and then set it to 0.
+ * and finalize share one release step that passes the handle to native deleteResponse and then
+ * sets it to 0. Base64 text is produced unwrapped in a single step.
  */
 package com.quaterio.konnect.kxprotocol.impl;
 
@@ -18,7 +19,8 @@
 
 
 	/**
-	 * Set to 0 by delete and finalize once the native response has been released.
+	 * Set to 0 by the release step that delete and finalize share, once the native response has
+	 * been released.
 	 */
 	private transient long nativeHandle;
 	private final IArgumentReader reader;
@@ -42,6 +44,14 @@
 
 	@Override
 	public void delete() {
+		releaseNativeHandle();
+	}
+
+	/**
+	 * Passes the handle to native deleteResponse and then clears it. delete and finalize both
+	 * release through here so the two paths cannot drift apart.
+	 */
+	private void releaseNativeHandle() {
 		this.responseJni.deleteResponse(nativeHandle);
 		this.nativeHandle = 0;
 	}
@@ -58,8 +68,7 @@
 
 	@Override
 	protected void finalize() throws Throwable {
-		this.responseJni.deleteResponse(nativeHandle);
-		nativeHandle = 0;
+		releaseNativeHandle();
 		super.finalize();
 	}
 
@@ -70,11 +79,9 @@
 
 	@JavascriptInterface
 	public String getEncodedData() {
-		// Flag-0 output wraps at 76 characters. For example, 60 bytes encode to 80 characters, a
-		// 76-character line plus a 4-character line, and stripping the newlines rejoins them into
-		// 80.
-		final String encodedText = Base64.encodeToString(getData(), 0);
-		return encodedText.replaceAll("\n", "");
+		// NO_WRAP output has no line breaks at all. For example, 60 bytes encode to 80 characters
+		// on a single line.
+		return Base64.encodeToString(getData(), Base64.NO_WRAP);
 	}
 
 	@Override
